The "no page after is_finished" checks in the category and tag paging tests pass even when the counted page token never shows up in the server log. They should first prove that the second-page request really carried that token, so the final comparison means something.

Both paging tests scroll once to load the fifth template, take `asked = calls(S2)` (or `calls(S6)`), scroll again, wait 300 ms and assert that the count has not changed. `calls` counts exact matches of the token among all logged requests. Nothing checks that the token ever matches. If the grid builds its page request differently from what the constant expects, both counts are 0 and `assertEquals(asked, calls(S2))` compares 0 with 0. The test then passes while proving nothing about `isFinished` stopping further requests. The guard the test is named for is therefore vacuous in exactly the case where it most needs to speak.

The fix belongs in the test itself. I take a second baseline, `before`, just ahead of the first `scrollDown`. After the count reaches 5, I assert that `asked > before`. That pins the token to the request that actually fetched page 2, so the later equality only holds because no new page request was sent. I considered asserting `asked > 0`, but that passes if the first-page request alone carries the token. I also considered `before + 1 == asked`, but that assumes the grid never repeats a request. A strict increase is the weakest condition that still ties the token to the page-2 load, and it does not depend on how page 1 is requested.

The count reaches 5 only after the page-2 response has been applied. So that request has already been logged when `asked` is read, and the new assertion does not race the server log. The tag test has the same shape with `S6` and `screen.binding.recyclerView`, so it gets the same baseline and assertion. The comment above the category scroll grows to explain the extra count. No existing check is dropped or loosened.

Take a log where the page-2 request matches the token. Then, for example, `before` is 1 and `asked` is 2, the new assertion holds, and the last scroll must leave the count at 2. Now take a log where the token never matches. Today `before` and `asked` are both 0 and the test passes. With the new lines it fails with "second page request carries the page token".

@@ -133,12 +133,15 @@
         assertEquals(View.VISIBLE, screen.binding.headerInclude.rootLayout.getVisibility());
 
         // The second page adds only one template, so the count goes from 4 to 5 and isFinished
-        // becomes 1.
+        // becomes 1. Counting the token before and after this page shows that its request really
+        // carried S2, so the final comparison cannot pass just because S2 never matches anything.
+        long before = calls(S2);
         scrollDown(screen.binding.posterList);
         assertTrue(Harness.waitFor(() -> count(screen.binding.posterList) == 5, 10000));
         assertEquals(1, screen.isFinished);
         // Baseline count taken before scrolling again at the end of the list.
         long asked = calls(S2);
+        assertTrue("second page request carries the page token", asked > before);
         scrollDown(screen.binding.posterList);
         // A condition that never holds simply waits 300 ms, giving any page request time to reach
         // the server log before the counts are compared.
@@ -211,10 +214,14 @@
         // nextPage is a "page|tag" cursor for the following request, here page 2 of tag "hiring".
         assertEquals("2|hiring", screen.nextPage);
 
+        // As in the category test, the page-2 request must be counted under S6 before the
+        // "no page after is_finished" comparison can mean anything.
+        long before = calls(S6);
         scrollDown(screen.binding.recyclerView);
         assertTrue(Harness.waitFor(() -> count(screen.binding.recyclerView) == 5, 10000));
         assertEquals(1, screen.isFinished);
         long asked = calls(S6);
+        assertTrue("second page request carries the page token", asked > before);
         scrollDown(screen.binding.recyclerView);
         Harness.waitFor(() -> false, 300);
         assertEquals("no page after is_finished", asked, calls(S6));
